Every row of towns.txt becomes a Town object attached to its district, however small the place is. A caller that only needs the larger towns, such as a quiz on a phone, has no way to keep the many villages out of memory. It has to load them all and filter afterwards. The loader should accept an optional minimum population, set before loading, so that smaller towns are left out while the list is read. When no minimum is set, loading must behave exactly as it does now and keep every town.

Today the third pass of loadCounties reads towns.txt row by row. For each row it looks up the district by the id in the second column, or creates a placeholder district for it. It then builds a Town from all eight columns and appends it to district.towns. No row is ever skipped. The population column, parts[5], is parsed into city.population and used for nothing else. Every caller therefore pays for the full town list, in parsing, in objects and in later iteration, even when it only shows larger places.

The natural place for the filter is that same loop, at the point where the population is first known. I want the check to come straight after the line is split and before the district lookup. A filtered row then does no further work, and it does not create a placeholder district either. Such a placeholder is only kept in districtMap and never reaches the result, so skipping it is harmless. I parse parts[5] once into a local and reuse that value for city.population, so the column is not parsed twice.

The setting itself is a protected int field, minTownPopulation, defaulting to 0, with a public setter and getter placed next to the constructor. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays untouched, and the one caller that builds the loader keeps compiling and keeps getting every town. The setting has to be in place before load runs, because loadAll calls loadCounties only once, and the setter's comment says so. Filtering after loading, in Country or in the caller, is what the task wants to avoid, because the objects would already exist by then.

The comparison needs care at the default. If the test were simply population below the minimum, a threshold of 0 would still drop any row that carries a negative population, for example a sentinel for unknown. That would change today's results. So the check is that the minimum is greater than 0 and the population is below it. With 0, or any negative value, the condition is never true, and the loop keeps every row just as it does now. The bound is inclusive on the kept side: a town whose population equals the minimum stays.

Two examples with a row whose population column is 850. With the default minimum, the row gives a Town with population 850 in its district, as it does today. With setMinTownPopulation(1000), the row is skipped and the district's towns list has no entry for it. A row with population 1000 under the same setting is kept. A row with population -1 is kept under the default and skipped under 1000.

Error behaviour stays essentially the same. A non-numeric population still raises NumberFormatException, and a row too short to have a sixth column still fails with an index error. Because parts[5] is now read before parts[1], the failure for such a malformed row can surface on a different column than before. The exception types stay the same. Districts, counties, regions and everything else are unaffected, and a district may now end up with an empty towns list, which already happens for districts without towns in the file.

The javadoc of loadCounties describes the three passes, so it gains a sentence saying that towns below the minimum population are skipped in the third pass. The field gets a short comment in the style of the others, stating that 0 keeps every town.

A test should load a small data set with the default setting and check that every town row appears. With a minimum set, it should check that towns below the minimum are absent, that a town exactly at the minimum is present, and that the population of kept towns is unchanged. It should also check that a negative population survives the default setting, and that the county and district counts do not depend on the setting.

@@ -38,6 +38,8 @@
 	protected ElevationLoader elevationLoader;
 	protected PolygonReader projectedReader;
 	protected PolygonReader plainReader;
+	// towns with a smaller population are skipped while loading; 0 or less keeps every town
+	protected int minTownPopulation = 0;
 
 	/**
 	 * basePath is the country key, so for example rivers.txt resolves to hungary, then the
@@ -48,6 +50,19 @@
 		this.basePath = loader.getKey();
 		this.dataSource = dataSource;
 		this.elevationLoader = new ElevationLoader(threadCount);
+	}
+
+	/**
+	 * Sets the smallest population a town needs in order to be loaded. Towns below it are left
+	 * out of their district while towns.txt is read, and a town exactly at the minimum is kept.
+	 * The default of 0, or any value below 1, keeps every town. It must be set before load.
+	 */
+	public void setMinTownPopulation(int minTownPopulation) {
+		this.minTownPopulation = minTownPopulation;
+	}
+
+	public int getMinTownPopulation() {
+		return minTownPopulation;
 	}
 
 	/**
@@ -117,7 +132,8 @@
 	 * Three passes build the tree: counties, then districts attached by county id, then towns
 	 * attached by district id. A missing county gets a placeholder that is returned. A missing
 	 * district gets a placeholder kept only in districtMap, so its towns are not reachable from
-	 * the result.
+	 * the result. When minTownPopulation is above 0, towns with a smaller population are skipped
+	 * in the third pass before their district is looked up.
 	 */
 	private Collection<County> loadCounties(String sourceFile, String districtSourceFile, String townSourceFile, Grid capitalShape, Grid capitalMarker) throws IOException {
 		Map<Integer, County> countyMap = new HashMap<Integer, County>();
@@ -210,6 +226,10 @@
 			// Columns are id, district id, name, latitude, longitude, population, altitude and
 			// code.
 			String[] parts = line.split("\t");
+			int population = Integer.parseInt(parts[5]);
+			// too small for the requested minimum, so the row is skipped entirely
+			if (minTownPopulation > 0 && population < minTownPopulation)
+				continue;
 			int districtId = Integer.parseInt(parts[1]);
 			District district = districtMap.get(districtId);
 			if (district == null) {
@@ -223,7 +243,7 @@
 			city.name = parts[2];
 			city.latitude = Float.parseFloat(parts[3]);
 			city.longitude = Float.parseFloat(parts[4]);
-			city.population = Integer.parseInt(parts[5]);
+			city.population = population;
 			city.altitude = Integer.parseInt(parts[6]);
 			city.code = parts[7];
 			district.towns.add(city);
